Reloading this list (calling initialize again on the same fragment, as happens when the open tab reloads) does not cancel anything started for the previous list. A reply to an earlier request can land in the fresh list, appending old pages and moving pageIndex. A delayed "load more" from before the reload can strip the last entry of the new list and fetch a page nobody scrolled to. An old reply can also hide the new loading spinner while leaving its own spinner on screen. After a reload, only work started for the current list should touch it.

Today initialize swaps in a new adapterItems list, a new adapter and a new loader, and resets pageIndex to 0. Every callback created earlier reads those fields at the moment it runs, not the values from when it was created. The anonymous ResponseCallback in loadPage calls loader.dismiss(), adapterItems.addAll(newItems) and sets pageIndex = page. The Runnable posted from onLoadMore removes adapterItems.size() - 1 and calls loadPage(pageIndex + 1, ctx). So all of them act on whatever list is current when they finally run.

Here is an example. The first initialize loads page 0 with 25 items, which become 33 entries once the nulls are inserted at 3, 6, …, 24. The user scrolls, the marker is appended at index 33, and three seconds later page 1 is requested. Before that reply arrives, the tab reloads. The new page 0 again yields 33 entries. Then the old page 1 reply comes in with 16 items, which is 21 entries. The current code appends it, giving 54 entries and pageIndex = 1, with rows from a request that belonged to the discarded list. If the old reply wins the race instead, the new list starts with those 21 entries and the new page 0 lands after them.

The delayed Runnable has the same flaw. Suppose the reload happens during the three-second wait. The Runnable then removes the last entry of the new list. If the new page 0 has arrived, that is a real item; if not, the list is empty and remove(-1) throws. That is probably not always the ArrayIndexOutOfBoundsException the catch expects. It then asks for pageIndex + 1 of the new list, a page the user never scrolled to.

The loader shows the problem most plainly. The old request showed the first loader. initialize creates a second one and shows it for the new page 0. When the old reply arrives, loader.dismiss() hides the second loader while its request is still pending, and the first loader is never dismissed.

My fix gives each initialize call a generation number. A private int field, loadGeneration, is bumped at the start of initialize. Each piece of deferred work captures the value current when it was created and compares it when it runs. loadPage captures it together with the loader it is about to show, as a final local requestLoader, and uses that for show and for both dismiss calls. A reply always closes the spinner it opened, whichever generation it belongs to. After dismissing, onSuccess and onError return early when the generation no longer matches, so a stale reply changes nothing: not the list, not pageIndex or hasMore, not the listener, not the adapter. setupEndlessScroll captures the generation as well. The listener returns at once if it is stale, and the posted Runnable checks again before removing the marker and requesting the next page, because the reload may fall inside the delay.

I considered other ways. One is to keep references to the pending Handler and call removeCallbacks on reload. That covers only the Runnable, not requests already sent to ApiRequester, which offers no way to cancel from here. Another is to compare the captured adapterItems instance with the current one. That works for the list but still leaves the loader and pageIndex to reason about separately. A single counter covers all three paths with one comparison each and does not depend on object identity.

Callers and the public fields stay the same. categoryId, pageIndex, hasMore, adapterItems, adapter and binding are untouched, and loadPage keeps its signature. The new field is private. Within one generation nothing changes: the same items are appended, the same null spacing applies, pageIndex and hasMore move as before, and the marker is removed the same way. A first page of 25 items still gives 33 entries, and a following page of 16 still brings the total to 54 with pageIndex 1.

There are edge cases. initialize bumps the generation even when the Activity cast fails and the catch restarts MainActivity. That is fine, because nothing from before should act after that anyway. The old adapter may still hold a listener attached to the RecyclerView. Its onLoadMore would otherwise add a marker to the new list through the adapterItems field; the generation check stops that. A stale reply skips resetLoading, which would otherwise hit the new adapter's loading state in the middle of its own first request.

I leave hasMore alone in initialize. The first successful page of the new list recomputes it, and a stale listener can no longer read it to decide anything. The existing comments stay true: the listener is still registered only after a successful page, and pageIndex still changes only in onSuccess, now only for the current generation.

A test should start a page request, call initialize again before the reply, and then deliver the old reply. It should assert that adapterItems.size() is still the new page's 33 and pageIndex is still 0. A second test should trigger onLoadMore, call initialize within the three seconds, and then advance the looper. It should check that the new list keeps all its entries and that no request for page 1 goes out.

@@ -73,10 +73,19 @@
     public AdsRecyclerAdapter adapter;
     public EndlessScrollListener loadMoreListener;
 
+    /**
+     * Bumped by every initialize call; replies, listeners and delayed loads started under an older
+     * value belong to a list that has been replaced and leave the current one alone.
+     */
+    private int loadGeneration = 0;
+
 
     public void setupEndlessScroll(final Context ctx) {
 
         if (hasMore) {
+
+            // The listener belongs to the list of the current initialize call only.
+            final int generation = loadGeneration;
 
             // Not registered after an empty page; an older listener still stops itself through
             // hasMore.
@@ -84,6 +93,11 @@
                 @Override
                 public void onLoadMore() {
 
+                    // A listener left over from an earlier initialize call does nothing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // Without at least one item, no loading row is added and no request is made.
                     if (hasMore && adapterItems.size() != 0) {
                         // show a loading row at the end while the next page is requested
@@ -98,6 +112,12 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+
+                                // The list was replaced during the delay; the loading row and the
+                                // next page belonged to the old one.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
 
                                 try {
 
@@ -139,6 +159,9 @@
      * run before any loadPage call.
      */
     public void initialize(String categoryId, String type, Context context) {
+
+        // Anything still pending from an earlier call now belongs to the old list.
+        loadGeneration++;
 
         this.categoryId = categoryId;
         pageIndex = 0;
@@ -177,8 +200,11 @@
 
 
     public void loadPage(int page, Context ctx) {
-        // The same loader is dismissed in onSuccess and in onError.
-        loader.show();
+        // The reply belongs to the list of the current initialize call, and it dismisses the loader
+        // it showed in onSuccess and in onError, even if initialize has created a new one since.
+        final int generation = loadGeneration;
+        final CustomLoader requestLoader = loader;
+        requestLoader.show();
         HashMap<String, String> map = new HashMap<>();
 
         // The category id goes under CATEGORY_PARAM and the tab's type under TYPE_PARAM.
@@ -195,7 +221,14 @@
                 Gson gson = new Gson();
                 // The reply is parsed as JSON through its toString() form.
                 FragmentDataPojo recentDataPojo = gson.fromJson(successResponse.toString(), FragmentDataPojo.class);
-                loader.dismiss();
+                requestLoader.dismiss();
+
+                // A reply to a request made before the latest initialize call is dropped, so it
+                // neither appends to the new list nor moves pageIndex or hasMore.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Any status other than "1" leaves the list, hasMore and pageIndex unchanged, and
                 // the next scroll asks for the same page again.
                 if (recentDataPojo.getStatus().equals("1")) {
@@ -247,7 +280,12 @@
                 // On failure pageIndex stays at the last page received, and the next scroll asks
                 // for the same page again.
                 Log.d("loginAPICall", "onFailed : " + errorResponse.toString());
-                loader.dismiss();
+                requestLoader.dismiss();
+
+                // A failure from before the latest initialize call leaves the new adapter alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.resetLoading();
             }
 
